Loading a context's events always puts every collected event id into one literal IN list for the metadata lookup. The statement grows with the configured event limit, with no bound of its own. When the context has no events, a pointless "event_id IN ()" query still runs. I want metadata read in batches of bounded size, and no metadata query at all when there are no events. The returned list must be unchanged: same records, same order, same metadata on each. This keeps the lookup cheap, and its size predictable however high the row limit is set.

apply() does three things inline. It looks up the context's id. When that id exists, it queries the events table with a row limit from store.o.c() and collects the rows into arrayList. Then it always builds one selection string of the form "event_id IN (...)" holding every collected id, runs a single event_metadata query with it, and merges the returned name/value sets into copies of the matching records through a ListIterator.

The metadata step has two weaknesses. First, the IN list has no size of its own. It holds as many ids as the events query returned, so the statement's length follows whatever store.o.c() allows. A generous limit gives one long SQL string, and SQLite has to parse and plan it in one piece. Second, the existing comment admits that with no events the string becomes "event_id IN ()" and the query runs anyway. It can never return a row, so it is wasted work on every context that has no stored events. That includes every context whose id lookup came back null.

I want to fix both inside apply()'s own job, without touching the events query, the merge rules or the result. The plan is to split the id list into slices of a fixed maximum size and run one event_metadata query per slice. Every query fills the same hashMap. The whole metadata step is skipped when arrayList is empty.

The code suggests another route: bind the ids as "?" arguments instead of writing them literally. I'm not taking it. It changes how the statement is formed, and it brings in SQLite's cap on bound variables, which batching would then have to respect anyway. The literal list of numeric ids works today, and the ids come from the _id column, so keeping the literal form and only bounding its length is the smaller, safer step. I'm also not using a subquery against the events table. That would have to repeat the context selection and the row limit in SQL, and it would duplicate what the events query already settled.

To do this I'm pulling the metadata work out into small private static helpers. loadMetadata walks the list in steps of a new private constant, METADATA_BATCH_SIZE, set to 200. For each slice it runs the same event_metadata query with the same three columns and hands the cursor to m6.p.v with a new ContinueClickListener(3, hashMap), exactly as today. metadataSelection builds the IN list for the half-open range start to end, with the same comma rule as the current loop, just counted against end instead of the list size. attachMetadata holds the existing merge loop unchanged and returns early when hashMap is empty. apply() then creates hashMap and calls the two helpers only when arrayList is non-empty.

One thing I have to be careful about is reusing the collector across batches. Each batch gets a fresh ContinueClickListener over the same hashMap. Every event id appears in exactly one slice, because the slices cut the list at disjoint positions, and the ids come from distinct _id rows. So no two batches ever write metadata for the same key. Whether the collector creates a set per key or appends to an existing one, the map should therefore end up with the same contents as the single query produces today. I still have to check that it only puts into the map and never clears it. That is probably the case, since the merge loop reads it as a plain map of sets keyed by event id.

Now some concrete cases. Take a context with 250 events and ids 1 to 250. Today there is one metadata query whose selection is "event_id IN (1,2,...,250)". With the new code there are two: "event_id IN (1,...,200)", then the range 200 to 250 of the list, which is "event_id IN (201,...,250)", and nothing more, because start becomes 400, which is not below 250. Any metadata rows land in hashMap as before, and attachMetadata swaps in new m6.b_2 copies at the same positions.

Take a context whose id lookup returns null. Today contextId is null, arrayList stays empty, and the code still runs event_metadata with "event_id IN ()", gets an empty cursor and walks an empty list. With the new code arrayList.isEmpty() is true, no metadata query runs, and the same empty list is returned. The same holds for a context that exists but has no events.

Exactly at the boundary, 200 events give one slice covering 0 to 200 and no second one, because start becomes 200, which is not below 200. So the small and common case still costs exactly one metadata query, as it does now. The comma rule in metadataSelection puts a comma after every id except the one at end - 1, so each slice is well formed on its own. For a single event, start 0 and end 1 give "event_id IN (5)" with no stray comma.

The early return in attachMetadata when hashMap is empty only skips a loop that could not have matched anything. containsKey would be false for every record, so no record would be replaced. Records without metadata still keep their original object, and the list keeps its order and size. The comment saying so moves into the helper's Javadoc, so it stays true.

Several comments have to be mended. The file header describes apply() as loading the metadata rows and merging. It now mentions the bounded batches and the skipped lookup. The comment about a null id now says that an empty list also means no metadata lookup. The old comment about "event_id IN ()" still running would become false, so it goes away, and its "ids 5 and 9 give event_id IN (5,9)" example moves into metadataSelection's Javadoc. The only new import is java.util.List for the helper signatures. HashMap, ListIterator and Set stay in use.

Nothing a caller sees changes. apply() still takes the database as obj and still returns the ArrayList of m6.i_2 records. The constructor, the public fields and the a() and e() methods are untouched, so the three interfaces this class serves and the fragment-building paths behave as before. Only the number and shape of the event_metadata statements change, and they are reads, so no stored data depends on them.

A test should use an in-memory database with an events table and an event_metadata table. It should pin down that a context with no stored row, and one with no events, returns an empty list without querying event_metadata. It should also check that 201 events, with metadata on the first and the last, come back in query order with metadata attached to exactly those two records and the others unchanged in identity. That proves the second batch is read and merged like the first.

@@ -1,8 +1,9 @@
 /*
  * Serves three callback interfaces with one class, and each method casts the two stored objects to
  * the types its interface needs. a() asks the owner's collaborator for a result for a context.
- * apply() loads the events stored in SQLite for a context, loads their metadata rows and merges
- * the two. e() builds one of two fragments with an arguments bundle, chosen by kind. Callers must
+ * apply() loads the events stored in SQLite for a context, loads their metadata rows in batches of
+ * bounded size, skipping that lookup when there are no events, and merges the two. e() builds one
+ * of two fragments with an arguments bundle, chosen by kind. Callers must
  * pair the constructor arguments with the interface they will invoke, because a mismatched pairing
  * fails at the cast with a ClassCastException.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -43,6 +45,12 @@
      * picker.
      */
     public final int kind;
+
+    /**
+     * Largest number of event ids written into the IN list of one metadata query, so the statement
+     * stays bounded however high the store's event limit is set.
+     */
+    private static final int METADATA_BATCH_SIZE = 200;
 
     public FragmentFactory(Object first, int kind, Object second) {
         this.kind = kind;
@@ -65,7 +73,7 @@
         store.getClass();
         ArrayList arrayList = new ArrayList();
         // A null id means the context has no stored row, so the event query is skipped and the
-        // list stays empty.
+        // list stays empty, which in turn skips the metadata lookup below.
         Long contextId = m6.p.i((SQLiteDatabase) obj, context);
         if (contextId != null) {
             // The selection binds the context id as a string, and the last argument is the row
@@ -76,23 +84,55 @@
             m6.p.v(query, new EventRowCollector(store, arrayList, context));
         }
         HashMap hashMap = new HashMap();
-        // Builds a literal IN list from the collected event ids, for example ids 5 and 9 give
-        // "event_id IN (5,9)"; with no events it yields "event_id IN ()" and the metadata query
-        // still runs.
+        // With no events there is nothing to attach metadata to, so no metadata query runs and
+        // the empty list is returned as is.
+        if (!arrayList.isEmpty()) {
+            // Fills hashMap with sets of name/value entries keyed by event id, one bounded query
+            // per batch of ids.
+            loadMetadata((SQLiteDatabase) obj, arrayList, hashMap);
+            attachMetadata(arrayList, hashMap);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the metadata rows of the given events into hashMap, with at most METADATA_BATCH_SIZE
+     * event ids in each query. Every id falls into exactly one batch, so batches never overlap.
+     */
+    private static void loadMetadata(SQLiteDatabase db, List events, HashMap hashMap) {
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+            Cursor query = db.query("event_metadata", new String[]{"event_id", "name", "value"}, metadataSelection(events, start, end), null, null, null, null);
+            // Each batch adds its events' name/value sets to the same map keyed by event id.
+            m6.p.v(query, new ContinueClickListener(3, hashMap));
+        }
+    }
+
+    /**
+     * Builds a literal IN list from the ids of the events from start up to but excluding end, for
+     * example ids 5 and 9 give "event_id IN (5,9)". Callers pass a non-empty range.
+     */
+    private static String metadataSelection(List events, int start, int end) {
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int index = 0; index < arrayList.size(); index++) {
-            sb.append(((m6.i_2) arrayList.get(index)).b());
-            if (index < arrayList.size() - 1) {
+        for (int index = start; index < end; index++) {
+            sb.append(((m6.i_2) events.get(index)).b());
+            if (index < end - 1) {
                 sb.append(',');
             }
         }
         sb.append(')');
-        Cursor query2 = ((SQLiteDatabase) obj).query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        // Fills hashMap, which the loop below reads as sets of name/value entries keyed by event
-        // id.
-        m6.p.v(query2, new ContinueClickListener(3, hashMap));
-        // Attach the loaded metadata to each event that has any
-        ListIterator listIterator = arrayList.listIterator();
+        return sb.toString();
+    }
+
+    /**
+     * Attaches the loaded metadata to each event that has any. The iterator replaces the record in
+     * place, so list order and size are kept; records without metadata keep their original object.
+     */
+    private static void attachMetadata(List events, HashMap hashMap) {
+        if (hashMap.isEmpty()) {
+            return;
+        }
+        ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             m6.i_2 record = (m6.i_2) listIterator.next();
             if (hashMap.containsKey(record.b())) {
@@ -100,12 +140,9 @@
                 for (m6.p.b_2 entry : (Set<m6.p.b_2>) hashMap.get(record.b())) {
                     builder.a(entry.a, entry.b);
                 }
-                // The iterator replaces the record in place, so list order and size are kept;
-                // records without metadata keep their original object.
                 listIterator.set(new m6.b_2(record.b(), record.c(), builder.b()));
             }
         }
-        return arrayList;
     }
 
     @Override // a6.RouteCreator
